The two runtime probes in the factory do not reliably fall back. Index 6 returns the shared fallback only when an InputMethodManager field is missing. If a field exists but cannot be made accessible, the exception from setAccessible escapes a() and the caller gets no object. Index 15 reports 0 only for ClassNotFoundException. A java.nio.file.Files lookup that fails with a linkage or security error is thrown instead. Both probes are meant to degrade gracefully on platforms where the member is absent or locked down. Any probe failure should produce the existing fallback value.

Branch 6 looks up mServedView, mNextServedView and mH on InputMethodManager. It calls setAccessible(true) on each one and builds a v_2 from the three fields. The catch clause names only NoSuchFieldException. Its own comment admits that a failure thrown by setAccessible propagates to the caller. That is the weak spot. A platform that keeps the field but refuses to open it is just as unable to provide served-view access as one that lacks the field. Today the first case makes a() throw and the second quietly returns u_2.a. On such a runtime a caller that asks index 6 for an object gets an exception. The fallback object exists exactly for this case.

Branch 15 has the same problem. Class.forName("java.nio.file.Files") loads and initialises the class. Besides ClassNotFoundException it can throw a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when the class is present but broken. It can also throw a SecurityException. Only ClassNotFoundException maps to dj.b_2(0). Every other failure escapes a(), although the branch is clearly a yes-or-no probe that should answer 0 whenever Files is not usable.

For branch 6 I widen the catch to NoSuchFieldException | RuntimeException. SecurityException is itself a RuntimeException, so naming both in one multi-catch would not compile. RuntimeException also covers the inaccessible-object failure that newer runtimes raise from setAccessible. I cannot name that type directly without depending on a class that may not exist on the target platform. I considered catching Throwable, as branches 12 and 13 do. Those branches rethrow, though, while this one swallows the failure. Swallowing Errors such as OutOfMemoryError in a field probe would hide real trouble, so I stop at RuntimeException.

I also move the three lookup-and-open pairs into a small private static helper, openField. It takes the field name, calls getDeclaredField and setAccessible, and returns the field. It declares NoSuchFieldException. This keeps the try block to three calls and the v_2 construction, and the helper's comment names both ways a field can fail. The helper is private, so no other code can rely on it. The order of the lookups does not change. Previously each field was opened before the next was looked up, and that is still the case inside the helper. The v_2 arguments stay mH, mServedView, mNextServedView, in that order.

For branch 15 the catch becomes ClassNotFoundException | LinkageError | SecurityException. None of these is a subclass of another: one is a checked Exception, one an Error and one a RuntimeException, so the multi-catch is legal. I keep it at these three rather than RuntimeException in general. Apart from SecurityException, an unchecked exception from Class.forName would point to a bug rather than a missing platform feature.

Two examples. Suppose a runtime has mServedView but setAccessible on it throws SecurityException. Today index 6 throws that SecurityException out of a(). Afterwards it returns u_2.a, the same as on a runtime without the field. Suppose loading Files fails with ExceptionInInitializerError. Today index 15 throws that error. Afterwards it returns new dj.b_2(0). On a normal runtime where all three fields open and Files loads, the results are unchanged: v_2 and dj.b_2(1).

Three comments become false and need mending. The class header says the probes fall back when the probe fails; I make explicit that this includes a member that cannot be opened or loaded. The catch comment in branch 6 claims setAccessible failures propagate. The comment in branch 15 says 0 is given when ClassNotFoundException is thrown. No other branch changes.

A test should pin down that index 15 yields a dj.b_2 on an ordinary JVM, which exercises the success path. A direct test of the failure paths is hard without a custom class loader or security setup. For branch 6, a test on a host without the Android InputMethodManager fields should still get u_2.a. If a test environment can make setAccessible fail, it should assert u_2.a rather than an exception.

@@ -3,9 +3,10 @@
  * branch each time a() is called. Several branches assemble serializer objects for
  * kotlinx.datetime unit types from builders, serial names and paired subclass and serializer
  * arrays. Others probe the runtime, by reflectively opening InputMethodManager fields or checking
- * for java.nio.file.Files, and fall back when the probe fails. The rest return constants or fresh
- * values such as a random UUID or a new map, read a static and return null, or throw. Nothing is
- * kept between calls except the fixed index.
+ * for java.nio.file.Files, and fall back whenever the probe fails, whether the member is missing
+ * or cannot be opened or loaded. The rest return constants or fresh values such as a random UUID
+ * or a new map, read a static and return null, or throw. Nothing is kept between calls except the
+ * fixed index.
  */
 package app.factory;
 
@@ -143,18 +144,15 @@
 
                 try {
                     // Reads three InputMethodManager fields reflectively and makes each
-                    // accessible; v_2 is built only when all three exist.
-                    Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    mServedView.setAccessible(true);
-                    Field mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    mNextServedView.setAccessible(true);
-                    Field mH = InputMethodManager.class.getDeclaredField("mH");
-                    mH.setAccessible(true);
+                    // accessible; v_2 is built only when all three exist and can be opened.
+                    Field mServedView = openField("mServedView");
+                    Field mNextServedView = openField("mNextServedView");
+                    Field mH = openField("mH");
                     servedViewAccess = new v_2(mH, mServedView, mNextServedView);
-                } catch (NoSuchFieldException ignored) {
-                    // If any field is absent, the shared u_2.a fallback is returned instead; only
-                    // NoSuchFieldException is caught, so a failure thrown by setAccessible
-                    // propagates to the caller.
+                } catch (NoSuchFieldException | RuntimeException ignored) {
+                    // If any field is absent, or exists but cannot be opened because
+                    // setAccessible throws SecurityException or another RuntimeException, the
+                    // shared u_2.a fallback is returned instead of failing the call.
                     servedViewAccess = u_2.a;
                 }
 
@@ -218,10 +216,11 @@
 
                 try {
                     // Probes for java.nio.file.Files by name; dj.b_2 gets 1 when the class loads
-                    // and 0 when ClassNotFoundException is thrown.
+                    // and 0 when it is missing (ClassNotFoundException), fails to link or
+                    // initialise (LinkageError), or may not be loaded (SecurityException).
                     Class.forName("java.nio.file.Files");
                     result = new dj.b_2(1);
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException | LinkageError | SecurityException ignored) {
                     result = new dj.b_2(0);
                 }
 
@@ -309,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Looks up a declared InputMethodManager field and opens it for reflective access. A missing
+     * field surfaces as NoSuchFieldException; a field that exists but cannot be opened surfaces as
+     * the SecurityException or other RuntimeException thrown by setAccessible.
+     */
+    private static Field openField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
